Assigning `editMode` on a `PreviewEffectAdapter` that is already on screen changes nothing the user can see. The checkboxes stay as they were until something else rebinds the rows, so every caller has to remember a separate refresh. We want the displayed rows to follow `editMode` as soon as it changes: checkbox visibility, checked state and row selection should update without redoing the name, badge, duration or click listeners. Assigning the value it already has should do nothing. A full bind must show the same result as today, and refreshes that callers already make must keep working.

`editMode` is a plain `var` that starts as false, and the only code that reads it is the row binding. Assigning it therefore stores a Boolean and tells the `RecyclerView` nothing. A row that is already displayed keeps the checkbox visibility from its last bind, so the flag and the screen disagree until some other notification arrives. The adapter knows exactly when the flag changes and which views depend on it, so the refresh belongs here and not in each caller.

The simplest remedy would be to call `notifyDataSetChanged()` from a setter. That would work, but it invalidates every row, and each bind sets the texts again and builds a new `ItemClickListener` and a new `PreviewEffectClickListener`. None of that depends on `editMode`. I prefer a range change that carries a payload, because `RecyclerView` then lets me update only the affected views on rows that are still bound. With the default item animator, a payload also means that the same holder is reused, so the rows do not cross-fade when the mode flips.

The setter compares the new value with `field` first and returns if they are equal. Otherwise it stores the value and calls `notifyItemRangeChanged` from 0 over `itemCount`, which is `items.size`. Storing before notifying is the natural order, although the bind itself only happens in a later layout pass. An empty list gives a count of 0, and `RecyclerView` ignores such a range. The property keeps its name, type and initial value, so existing assignments still compile.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. `RecyclerView` passes an empty list when a row needs a full bind, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the edit state payload. Anything else goes to `super`, which calls the two-argument method, so a payload that some caller sends for its own reasons still leads to a full bind.

Both paths must agree on what the edit state looks like, so the checkbox block moves into one helper, `bindEditState`, which the full bind also calls. The visibility rule keeps its three outcomes: GONE outside edit mode, VISIBLE in edit mode for an item with `isAddCreator`, and INVISIBLE in edit mode for any other item. The helper also sets `root.isSelected` and `checkbox.isChecked` from `item.isSelect`. A caller that clears selections while leaving edit mode then gets both results from the same refresh.

The full bind currently assigns `root.isSelected` twice: once near the top when `editMode` is false, and once unconditionally at the end. Both assignments use `item.isSelect`, so the first has no effect on the finished row. With the helper owning that state, I drop the early assignment, so that selection is decided in one place.

Take a displayed item with `isAddCreator` true and `isSelect` false, bound while `editMode` is false. Its checkbox is GONE. Under the present code, assigning true leaves it GONE until another bind. Under the new code, the next layout pass makes it VISIBLE and unchecked, and `tvName` is not touched. A neighbouring item with `isAddCreator` false goes from GONE to INVISIBLE, so the two rows stay aligned. Assigning true a second time sends no notification.

One consequence needs a comment at the property. `RecyclerView` rejects adapter notifications while it is computing a layout, so `editMode` must not be assigned on an attached adapter at that moment. `PreviewEffectResPackAdapter` builds its `PreviewEffectAdapter` in an `apply` block, and an assignment made there reaches no observer, because the new adapter is not attached yet. Callers that follow the assignment with `notifyDataSetChanged()` probably exist. They stay correct, because a full invalidation overrides the pending payload, and their extra call merely becomes unnecessary.

A test should register an `AdapterDataObserver` and check that changing `editMode` reports one range covering all items with a payload, and that repeating the value reports nothing. It should then bind a holder with that payload and check the three visibility cases, the selected and checked states, and that a name altered beforehand in the view is left alone. Binding with an empty list, or with the edit state payload mixed with a foreign one, should restore the name. That pins down the fallback to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists PreviewEffectResource entries as view-binding rows with a name, a type badge, a duration
  * and a checkbox. Root clicks go to an ItemClickListener and checkbox clicks to a
- * PreviewEffectClickListener2, both built on each bind from this adapter, the holder and the item.
- * editMode controls whether the checkbox is visible, while both the row's selected state and the
- * checkbox's checked state follow item.isSelect.
+ * PreviewEffectClickListener2, both built on each full bind from this adapter, the holder and the
+ * item. editMode controls whether the checkbox is visible, while both the row's selected state and
+ * the checkbox's checked state follow item.isSelect. Changing editMode refreshes just these three
+ * states on the rows already shown.
  */
 package com.mitaza.app.ui.adapter
 
@@ -22,12 +23,30 @@
 
 class PreviewEffectAdapter(val items: ArrayList<PreviewEffectResource> = arrayListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	var itemClickListener: RecyclerViewItemClickListener<PreviewEffectResource>? = null
+	
+	// A change notifies the attached RecyclerView, so do not assign this while it computes a layout.
 	var editMode = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, PreviewEffectHolder.PAYLOAD_EDIT_STATE)
+		}
 	
 	override fun getItemCount(): Int = items.size
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return PreviewEffectHolder(ItemPreviewEffectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+	}
+	
+	// Only a list made up entirely of PAYLOAD_EDIT_STATE allows the partial bind. An empty list or
+	// any other payload leads to a full bind.
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PreviewEffectHolder.PAYLOAD_EDIT_STATE }) {
+			holder as PreviewEffectHolder
+			holder.binding.bindEditState(items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,7 +55,6 @@
 			holder.binding.run {
 				root.setOnClickListener(ItemClickListener(this@PreviewEffectAdapter, holder, item, 1))
 				checkbox.setOnClickListener(PreviewEffectClickListener(this@PreviewEffectAdapter, holder, item))
-				if (editMode.not()) root.isSelected = item.isSelect
 				tvName.text = item.name
 				
 				// The badge text is always item.type and only the background differs: audio uses
@@ -53,22 +71,27 @@
 				}
 				tvDuration.text = TimeUtils.formatClock(item.duration)
 				
-				// In edit mode, items that are not isAddCreator get INVISIBLE, so they keep the
-				// checkbox's space and the rows stay aligned; outside edit mode the checkbox is
-				// GONE and takes no space.
-				if (editMode) {
-					if (item.isAddCreator) checkbox.visibility = View.VISIBLE
-					else checkbox.visibility = View.INVISIBLE
-				} else checkbox.visibility = View.GONE
-				root.isSelected = item.isSelect
-				checkbox.isChecked = item.isSelect
+				bindEditState(item)
 			}
 		}
+	}
+	
+	// In edit mode, items that are not isAddCreator get INVISIBLE, so they keep the checkbox's
+	// space and the rows stay aligned; outside edit mode the checkbox is GONE and takes no space.
+	private fun ItemPreviewEffectBinding.bindEditState(item: PreviewEffectResource) {
+		checkbox.visibility = when {
+			editMode.not() -> View.GONE
+			item.isAddCreator -> View.VISIBLE
+			else -> View.INVISIBLE
+		}
+		root.isSelected = item.isSelect
+		checkbox.isChecked = item.isSelect
 	}
 	
 	class PreviewEffectHolder(val binding: ItemPreviewEffectBinding): RecyclerView.ViewHolder(binding.root) {
 		companion object {
 			const val DEFAULT_VIEW_TYPE = 0
+			const val PAYLOAD_EDIT_STATE = "edit_state"
 		}
 	}
 }
